getMainType only understands entries that hold a single type name. When an entry is a whole list turned into text, such as "[subway_station, airport]", none of its names is recognised and the place ends up as ESTABLISHMENT, so callers show an icon that says nothing about the place. Bracketed entries with several comma-separated names, with or without spaces around them, should count as all of those names, with the usual priority. The name light_rail_station should also be recognised without brackets, as subway_station already is. Unbracketed entries otherwise behave as today, and getPlaceType still takes one name at a time.

getMainType hands every string of its list to getPlaceType, keeps the results that are not null, sorts them by ordinal and returns the first, with ESTABLISHMENT as the fallback. getPlaceType is a switch on the complete string. It knows "airport" and "[airport]" as two separate literals, and anything it does not list gives null. The bracketed literals look like what a one-element list prints as text, so callers probably pass such text in some cases. The same conversion applied to a list of two or more names gives a string that no literal can match.

Take a list holding the single entry "[subway_station, airport]". Under the present lines getPlaceType sees that whole string, finds no case and returns null, typesList stays empty, and the result is ESTABLISHMENT although both names are known. With the entry taken apart first, getPlaceType sees "subway_station" and "airport", typesList holds SUBWAYSTATION and AIRPORT, and the sort puts AIRPORT in front. That is the same answer the two names give today as separate entries. It matters because the autocomplete adapters take the result of getMainType straight to getPlaceResourceId to choose the picture beside a suggestion.

Adding more literals to the switch is no answer, since the combinations and their order are open-ended. Letting getPlaceType resolve a combined string is possible, but it would have to choose between several types, and that choice already belongs to getMainType, where the sort is. So I split in getMainType, through a small private helper that turns one entry into its names, and leave getPlaceType as the parser of a single name. Anyone calling getPlaceType directly with a combined string still gets null, and the comment there should say so.

Splitting exposes a gap in the switch. Beside the subway cases, "[light_rail_station]" is accepted but the bare name is not. Once brackets are stripped, the lone entry "[light_rail_station]" would arrive as "light_rail_station", return null and fall to ESTABLISHMENT, which would break something that works now. The bare name therefore has to become a case for SUBWAYSTATION as part of this work. With it, "[light_rail_station, point_of_interest]" goes from ESTABLISHMENT to SUBWAYSTATION, and the unbracketed name on its own changes from null to SUBWAYSTATION in getPlaceType too, which is worth stating openly.

The opposite asymmetry is establishment, which the switch accepts only bare. Stripping the brackets from "[establishment]" makes it recognised inside getMainType, where it used to be dropped. The outcome does not move, because the fallback for an empty typesList is ESTABLISHMENT anyway, and as the default type it should rank behind the specific ones. I leave the switch alone on that point, so a direct getPlaceType call with the bracketed form keeps returning null.

I want the helper to be strict about when it splits. Only an entry that starts with "[" and ends with "]" is opened up; every other entry passes through untouched, so an unbracketed "airport, hospital" is still unrecognised. Inside the brackets I split on commas and trim each piece, because a printed list puts a space after each comma; this also means "[ airport ]" starts to match. An entry of "[]" yields one empty name, which getPlaceType answers with null, so it needs no special branch. The substring is safe, as a string satisfying both bracket checks has at least two characters.

A null list still throws in the loop, and a null entry still throws NullPointerException, only now from the helper instead of the switch. Duplicates such as two names that both mean SUBWAYSTATION are harmless, since only the first element after sorting is used. Going through a local variable also lets the loop call getPlaceType once per name instead of twice, so the comment about the double call has to go, along with the remark that light_rail_station matches only bracketed.

A test should pin the combined entry in both orders giving AIRPORT, "[light_rail_station]" staying SUBWAYSTATION, the bare light rail name giving the same, a mix of plain and bracketed entries in one list, and "[]" giving ESTABLISHMENT. It should also check that getPlaceType returns null for a combined string, so the division of work between the two methods stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Classifies a place from its type strings into one of a fixed set of categories, each with a
- * canonical type string and a marker icon. getMainType parses every string with getPlaceType,
- * drops unrecognised ones and picks the constant declared earliest, so declaration order is the
+ * canonical type string and a marker icon. getMainType splits bracketed entries into their names,
+ * parses every name with getPlaceType, drops unrecognised ones and picks the constant declared
+ * earliest, also among several names of a single entry, so declaration order is the
  * priority order.
  */
 package belnolor.belnolor.trip;
@@ -24,9 +25,10 @@
     ESTABLISHMENT; //ESTABLISHMENT is the default type (if none of the others types are detected)
 
     public static PlaceType getPlaceType(String placeTypeString) {
-        // Most names are accepted both bare and wrapped in brackets, but light_rail_station
-        // matches only bracketed and establishment only bare; anything unlisted returns null, and
-        // a null argument throws NullPointerException from the String switch.
+        // Takes a single name. Most names are accepted both bare and wrapped in brackets, but
+        // establishment only bare; anything unlisted returns null, including a bracketed string
+        // with several names (getMainType splits those), and a null argument throws
+        // NullPointerException from the String switch.
         switch (placeTypeString) {
             case "[airport]":
             case "airport":
@@ -39,6 +41,7 @@
                 return TRAINSTATION;
             case "[subway_station]":
             case "[light_rail_station]":
+            case "light_rail_station":
             case "subway_station":
                 return SUBWAYSTATION;
             case "[bus_station]":
@@ -106,10 +109,13 @@
     public static PlaceType getMainType(List<String> types) {
 
         List<PlaceType> typesList = new ArrayList<>();
-        // getPlaceType runs twice per string; a null list throws NullPointerException in the loop.
+        // One entry can hold several names; a null list throws NullPointerException in the loop.
         for (String type : types) {
-            if (getPlaceType(type) != null)
-                typesList.add(getPlaceType(type));
+            for (String name : splitTypeNames(type)) {
+                PlaceType placeType = getPlaceType(name);
+                if (placeType != null)
+                    typesList.add(placeType);
+            }
         }
         //sort the types by the ordinals of the enum specified in the beginning of this class,
         //so that the types declared first take priority
@@ -120,4 +126,19 @@
         PlaceType mainType = typesList.size() > 0 ? typesList.get(0) : null;
         return mainType != null ? mainType : PlaceType.ESTABLISHMENT;
     }
+
+    private static List<String> splitTypeNames(String entry) {
+        // A list that was turned into text arrives as one entry, for example
+        // "[bus_station, airport]", and gives the names bus_station and airport. An entry without
+        // the surrounding brackets is returned unchanged as the only name.
+        List<String> names = new ArrayList<>();
+        if (entry.startsWith("[") && entry.endsWith("]")) {
+            for (String name : entry.substring(1, entry.length() - 1).split(",")) {
+                names.add(name.trim());
+            }
+        } else {
+            names.add(entry);
+        }
+        return names;
+    }
 }
